The about screen tests only check two update paths: accepting the offer when the server is newer, and getting no offer when the server matches the local 1.0.0. Two behaviours a user relies on are unchecked. Declining the offer must close the dialog without starting a download. A server that reports an older version than the installed app must not be treated as an update. Either could regress without a failing test. Cover both cases, and make the tests that change the server version read and work the same way.

The test class opens the about screen through `openAbout`, which builds a `FragmentContainerActivity` with the fragment class name and the title as extras. The first test waits for the label `isupdate_app_txt` to read "发现新版本". It then opens the update dialog and confirms it, and checks the `ACTION_VIEW` intent that points at `/download/app-1.1.0.apk`. The second test writes "1.0.0" into the stub server's version entry, waits for "暂无更新", taps `updateApp`, settles, and asserts that no dialog ever appeared.

That leaves two gaps. The update dialog is only ever confirmed, never refused. The version dialog hides `cancel`, which suggests the shared dialog layout normally shows a cancel button, and the update dialog is the place where that button matters. Nothing pins down that tapping it closes the dialog and starts no activity. A wiring mistake that sends cancel down the same path as submit would start a download the user refused, and no test would notice.

The other gap is the comparison itself. The only negative case uses a server version equal to the local one. An implementation that checks "not equal" instead of "newer" would pass every current test, yet it would offer a "downgrade" whenever the server reports something older. A server reporting "0.9.0" against the local "1.0.0" should give the same result as the equal case: the label reads "暂无更新" and tapping `updateApp` opens no dialog. Under the present tests that input is never tried. Under the new test, an equality-based check would show "发现新版本", and the wait for "暂无更新" would fail.

Two tests will now set the server version, so I add a small `serverVersion(String)` helper in the test class that writes the value into the stub's `version` object. The existing no-update test switches to it, and its effect is unchanged. I considered a second `openAbout` overload that takes a version. But the stub data must be set before the activity is built, and keeping that as a separate, named step reads more clearly next to the existing comment "Matching the local version makes the check report no update". The stub data is probably reset between tests, since the first test relies on the default newer version even though the second test overwrites it. The new tests make the same assumption.

The refusal test starts the same way as the first test: it opens the screen and waits for "发现新版本". It then taps `updateApp`. There is no earlier version dialog in this test, so it waits for `ShadowDialog.getLatestDialog()` to become non-null rather than comparing identities. It asserts that `cancel` is `VISIBLE` on the update dialog, clicks it, and asserts the dialog is no longer showing. After `TestUtil.settle()`, so that any late posted work would still run, `shadowOf(activity).getNextStartedActivity()` must be null. That is the counterpart to the download intent the first test inspects.

The older-server test mirrors the existing no-update test with "0.9.0" as the value. It also settles before asserting that `getLatestDialog()` is null, for the same reason given in the existing comment: a dialog that shows up late would still be caught.

The header comment at the top of the class describes exactly which cases are covered. It would become false with the new tests, so I rewrite its last sentences to name the refusal case and the older-server case.

No check is loosened. The two existing tests keep every assertion, and the second one only swaps the inline stub write for the helper that does the same write. The imports already cover everything the new tests use: `assertNull`, `assertFalse`, `View`, `Dialog`, `ShadowDialog`, `shadowOf` and `ApiServer`.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the about screen hosted in FragmentContainerActivity. They check the
  * title from the intent, the local version, a version dialog, and an update offer driven by the
  * version entry on the stub server. openAbout passes the fragment class name and the title as
- * extras. One test expects an offer when the server version is newer than 1.0.0. The other sets
- * the server version to 1.0.0 and expects none.
+ * extras. One test expects an offer when the server version is newer than 1.0.0, and another
+ * declines that offer and expects no download to start. The remaining tests set the server
+ * version to 1.0.0 or to an older 0.9.0 and expect no offer at all.
  */
 package com.by.yuquan.app.myselft;
 
@@ -35,6 +36,12 @@
     private FragmentContainerActivity openAbout() {
         Intent intent = new Intent().putExtra("fragment", AboutFragment.class.getName()).putExtra("title", "关于我们");
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    // The version entry on the stub server decides whether the about screen offers an update. It
+    // has to be set before the activity is built, since the check runs when the screen opens.
+    private static void serverVersion(String version) {
+        ApiServer.shared().data().getAsJsonObject("version").addProperty("version", version);
     }
 
     @Test
@@ -71,7 +78,7 @@
     @Test
     public void noUpdateWhenTheServerIsNotNewer() {
         // Matching the local version makes the check report no update.
-        ApiServer.shared().data().getAsJsonObject("version").addProperty("version", "1.0.0");
+        serverVersion("1.0.0");
         FragmentContainerActivity activity = openAbout();
         TestUtil.waitUntil(() -> "暂无更新".equals(text(activity.getWindow().getDecorView(), R.id.isupdate_app_txt)));
         TestUtil.click(activity.findViewById(R.id.updateApp));
@@ -80,4 +87,32 @@
         TestUtil.settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        FragmentContainerActivity activity = openAbout();
+        TestUtil.waitUntil(() -> "发现新版本".equals(text(activity.getWindow().getDecorView(), R.id.isupdate_app_txt)));
+        TestUtil.click(activity.findViewById(R.id.updateApp));
+        // No version dialog was opened here, so the first dialog to appear is the update dialog.
+        TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Unlike the version dialog, the update dialog keeps its cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
+        TestUtil.click(update.findViewById(R.id.cancel));
+        assertFalse(update.isShowing());
+        // Settling lets pending work run, so a download started late would still be caught.
+        TestUtil.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdateWhenTheServerIsOlder() {
+        // An older server version is not an update, so no downgrade may be offered.
+        serverVersion("0.9.0");
+        FragmentContainerActivity activity = openAbout();
+        TestUtil.waitUntil(() -> "暂无更新".equals(text(activity.getWindow().getDecorView(), R.id.isupdate_app_txt)));
+        TestUtil.click(activity.findViewById(R.id.updateApp));
+        TestUtil.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
